The two document walks in DisableCheckboxScriptlet are near copies. The page-load pass that enables only unsigned items and the pass that disables every checkbox each repeat the same search for checkbox inputs. Any fix to that search has to be made twice. Item ids are cut out of element ids in three separate spots, and the cached DAO is reached by filling a field first and then reading it. The structure should be simpler and shared, with identical behaviour: the same checkboxes are enabled or disabled, and the same items are looked up, marked viewed and written.

The scriptlet has two document walks that differ only in what they do once a checkbox is found. `disableAllCheckboxes` and `disableSignedCheckboxes` both recurse through the element tree. At each leaf they check that the name is "input" and that the TYPE attribute is "checkbox", ignoring case, then read the ID attribute. Only the innermost action differs. The first calls `setEnable(event, false, id)` for every such input. The second skips inputs with no id, looks the item up through `getItem`, casts it to `ISignableItem` and enables the checkbox exactly when the item is not signed. Everything around that action is written twice, including the recursion over `getElementCount`, so a change to how a checkbox is recognised would have to be made in both copies.

I want one walker that finds checkbox inputs in document order and hands each one to a small callback. The callback gets the event, the id as read (possibly null) and the attribute set. The two current passes become two callbacks. The disabling one calls `setEnable` with false. The unsigned one keeps the null-id guard and the signed check. The project style predates lambdas: it uses `new Boolean(...)`, raw `Arrays.asList` and no generics. So I use a private nested interface with anonymous implementations held in final instance fields. The anonymous classes need the enclosing instance because they call the private `setEnable` and `getItem`, and instance fields give them that.

I considered keeping the two private method names as thin wrappers around the walker. They have no callers outside the class. Once the walker exists, `init` and `disableCheckboxes` can each call it directly with the right callback, and that is clearer than two extra one-line methods. The public `disableCheckboxes` and the protected `showAckCheckbox` keep their signatures, so nothing outside the class changes.

Null ids need care. Today the disable-all pass does not check for a null id; it passes whatever it read to `setEnable`, which looks it up in the document. The signed pass does check. To keep behaviour identical, the walker itself does no null filtering. The disabling callback forwards the id unchanged and the unsigned callback keeps its `null != id` test. Filtering in the walker would silently change the disable-all path for checkboxes without an id.

The second duplication is the mapping from element id to item id. `enableCheckbox`, the signed pass and `showAckCheckbox` each write `id.split("_")[1]`, and `showAckCheckbox` also wraps the result in a one-element array called `itemId`. It then reads `itemId[0]` back three times: for the "ckplace_" lookup, in the onChange text and in the written input. I move the mapping into one static helper that returns the second underscore-separated segment. `showAckCheckbox` then holds a plain string and builds the one-element list only where `getItems` needs it. The split is unchanged, so edge cases behave as before: "d_42" gives "42", "ck_42" gives "42", "a_b_c" gives "b", and an id with no underscore still fails with an index error at the same call.

The third awkwardness is the DAO access. `getItemDAO` is a void method that fills the `itemsDAO` field as a side effect, so `getItem` and `showAckCheckbox` each call it and then read the field on the next line. I make it return the cached DAO, and both callers chain the lookup onto the result. The caching rule is untouched. The field is only assigned while it is null. When the plugin or type lookup throws, the error is logged and the field stays null. The method now returns that null, and the following `getItem` or `getItems` call fails with the same null pointer it hits today by dereferencing the field. The class comment about shared caching stays accurate. The method comment needs one sentence about the return value.

Two comments would become wrong and must be corrected. In `showAckCheckbox`, the note says `getItemDAO` is called first only to fill `itemsDAO`; it should now say the list comes from the DAO that `getItemDAO` returns. The `getItemDAO` javadoc should mention that it returns the cached DAO and that null comes back when the lookup failed. The onChange example comment and the "written disabled" comment stay true, because the produced text is the same.

Here is one concrete case. A page has two checkboxes with ids "ck_1" and "ck_2" and itemtype "t". Item 1 is signed and item 2 is not. On a page-load event with type 1, the current code recurses, finds "ck_1", calls `getItem(event, "1", "t")`, sees `isSigned()` true and calls `setEnable(event, false, "ck_1")`. It then handles "ck_2" the same way and ends with `setEnable(event, true, "ck_2")`. With the shared walker, the same two inputs are visited in the same order, and the unsigned callback makes the same two `getItem` calls and the same two `setEnable` calls. `disableCheckboxes` on that page produces `setEnable(event, false, "ck_1")` and then `setEnable(event, false, "ck_2")`, as before.

A second case covers `showAckCheckbox` with id "d_42", item type "t", an unviewed complete item, and a pane property under `Acknowledge.CHECKBOX_SCRIPTLET_KEY + "t"` set to "mark". Today the array holds "42", the placeholder looked up is "ckplace_42", the onChange text is mark('ck_42', 't'), and the input is written with id 'ck_42', disabled and checked. After the refactor the string `itemId` is "42" and every concatenation produces the same characters. The only structural difference is that the argument to `getItems` is built from a fresh one-element array at the call instead of from the long-lived array variable.

Evaluation order stays the same. Previously `getItemDAO` ran before `getItems`, and now it runs as the receiver expression of the same call. `enableCheckbox` still computes the item id, looks the item up, marks it viewed, and then enables "ck_" plus the id. Only the first line of it changes.

One alternative the code suggests is to pass a boolean into a single walker meaning "only unsigned" versus "all". I prefer the callback. A flag would push both behaviours back into one body, and the null-id difference between them would have to be encoded as another branch. The callback keeps each rule next to its own explanation, which matches the class's rule numbering.

The walker, the callback interface, the two callback fields and the id helper all go where the two old walks were. The `init` page-load branch and `disableCheckboxes` change to call the walker. `getItem` and `getItemDAO` change together at the end of the class. No import is needed: `AttributeSet`, `Element` and `HTML` are already imported, and `Arrays` stays in use.

A test should pin down that page load enables exactly the unsigned checkboxes and disables the signed ones. It should also check that an id-less checkbox is skipped on page load but still passed to `setEnable` by `disableCheckboxes`. For `showAckCheckbox`, it should check that the written inner HTML for "d_42" with scriptlet "mark" and type "t" matches the current output character for character, and that a second call for an already viewed item leaves the placeholder untouched. A test that makes the item-type plugin lookup throw should confirm that the error is still logged and the later lookup still fails as it does now.

@@ -42,7 +42,7 @@
     public void init(IScriptletEvent event) {
         // page loaded
         if (1 == event.getType()) {
-            disableSignedCheckboxes(event, event.getDocument().getDefaultRootElement());
+            visitCheckboxes(event, event.getDocument().getDefaultRootElement(), enableUnsignedVisitor);
         }
         // element event
         if (4 == event.getType()) {
@@ -65,7 +65,7 @@
      * @param event
      */
     public void disableCheckboxes(IScriptletEvent event) {
-        disableAllCheckboxes(event, event.getDocument().getDefaultRootElement());
+        visitCheckboxes(event, event.getDocument().getDefaultRootElement(), disableVisitor);
     }
 
     /**
@@ -75,7 +75,7 @@
     private void enableCheckbox(IScriptletEvent event, String id, String itemType) {
         // Maps the event element id to the checkbox id, e.g. "d_42" to item "42" and checkbox
         // "ck_42".
-        String itemID = id.split("_")[1];
+        String itemID = itemIdOf(id);
         String ckID = "ck_" + itemID;
         IDashboardItem item = getItem(event, itemID, itemType);
         item.setViewed(true);
@@ -83,60 +83,65 @@
     }
 
     /**
-     * Disables every leaf input of type checkbox in the subtree, addressing each one through its
-     * id attribute via setEnable.
-     */
-    private void disableAllCheckboxes(IScriptletEvent event, Element node) {
+     * Action applied to each checkbox input found by visitCheckboxes. The id is passed as read
+     * from the element and may be null.
+     */
+    private interface ICheckboxVisitor {
+        void visit(IScriptletEvent event, String id, AttributeSet attrs);
+    }
+
+    /**
+     * Hands every leaf input of type checkbox in the subtree, in document order, to the visitor.
+     */
+    private void visitCheckboxes(IScriptletEvent event, Element node, ICheckboxVisitor visitor) {
         if (node.isLeaf()) {
 
-            String name = node.getName();
-
-            if (name.equalsIgnoreCase("input")) {
+            if (node.getName().equalsIgnoreCase("input")) {
 
                 AttributeSet attrs = node.getAttributes();
 
                 if ("checkbox".equalsIgnoreCase((String)attrs.getAttribute(HTML.Attribute.TYPE))) {
-                    String id = (String)attrs.getAttribute(HTML.Attribute.ID);
-                    setEnable(event, false, id);
+                    visitor.visit(event, (String)attrs.getAttribute(HTML.Attribute.ID), attrs);
                 }
             }
         }
         else {
             for (int i=0; i < node.getElementCount(); i++) {
-                disableAllCheckboxes(event, node.getElement(i));
-            }
-        }
-    }
-
-    private void disableSignedCheckboxes(IScriptletEvent event, Element node) {
-        if (node.isLeaf()) {
-
-            String name = node.getName();
-
-            if (name.equalsIgnoreCase("input")){ 
-
-                AttributeSet attrs = node.getAttributes();
-
-                if ("checkbox".equalsIgnoreCase((String)attrs.getAttribute(HTML.Attribute.TYPE))) {
-
-                    String id = (String)attrs.getAttribute(HTML.Attribute.ID);
-
-                    // Checkboxes without an id are skipped, since both the item lookup and
-                    // setEnable need it.
-                    if (null != id) {
-                        IDashboardItem item = getItem(event, id.split("_")[1], (String)attrs.getAttribute("itemtype"));
-                        // The item must implement ISignableItem; signed items get a disabled
-                        // checkbox, unsigned ones an enabled checkbox.
-                        setEnable(event, !((ISignableItem)item).isSigned(), id);
-                    }
-                }
-            }
-        }
-        else {
-            for (int i=0; i < node.getElementCount(); i++) {
-                disableSignedCheckboxes(event, node.getElement(i));
-            }
-        }
+                visitCheckboxes(event, node.getElement(i), visitor);
+            }
+        }
+    }
+
+    /**
+     * Disables each checkbox, addressing it through its id attribute via setEnable.
+     */
+    private final ICheckboxVisitor disableVisitor = new ICheckboxVisitor() {
+        public void visit(IScriptletEvent event, String id, AttributeSet attrs) {
+            setEnable(event, false, id);
+        }
+    };
+
+    /**
+     * Enables each checkbox whose item is not signed and disables the others.
+     */
+    private final ICheckboxVisitor enableUnsignedVisitor = new ICheckboxVisitor() {
+        public void visit(IScriptletEvent event, String id, AttributeSet attrs) {
+            // Checkboxes without an id are skipped, since both the item lookup and
+            // setEnable need it.
+            if (null != id) {
+                IDashboardItem item = getItem(event, itemIdOf(id), (String)attrs.getAttribute("itemtype"));
+                // The item must implement ISignableItem; signed items get a disabled
+                // checkbox, unsigned ones an enabled checkbox.
+                setEnable(event, !((ISignableItem)item).isSigned(), id);
+            }
+        }
+    };
+
+    /**
+     * Maps an element id to its item id, e.g. "d_42" or "ck_42" to "42".
+     */
+    private static String itemIdOf(String id) {
+        return id.split("_")[1];
     }
 
     private void setEnable(IScriptletEvent event, boolean enable, String id) {
@@ -155,12 +160,11 @@
      * @param itemType the item type
      */
     protected void showAckCheckbox(IScriptletEvent event, String id, String itemType) {
-        // The item is fetched through getItems with a one-element list; getItemDAO is called first
-        // only to fill itemsDAO.
+        // The item is fetched through getItems with a one-element list from the DAO that
+        // getItemDAO returns.
         boolean checked = false;
-        String[] itemId = {id.split("_")[1]};
-        getItemDAO(event, itemType);
-        IDashboardItem item = (IDashboardItem)itemsDAO.getItems(Arrays.asList(itemId)).get(0);
+        String itemId = itemIdOf(id);
+        IDashboardItem item = (IDashboardItem)getItemDAO(event, itemType).getItems(Arrays.asList(new String[] {itemId})).get(0);
 
         // Returning here also skips setViewed, so only the first call for an unviewed item writes
         // its checkbox.
@@ -173,7 +177,7 @@
         checked = item.isComplete();
 
         DHTMLDocument doc = event.getDocument();
-        Element outter = doc.getElement("ckplace_" + itemId[0]);
+        Element outter = doc.getElement("ckplace_" + itemId);
 
         if (null != outter) {
 
@@ -186,14 +190,14 @@
             // Example: scriptlet "mark", item "42" and type "t" give onChange="mark('ck_42',
             // 't')".
             if ((null != scriptlet) && (0 < scriptlet.length())) {
-                onChange = " onChange=\"" + scriptlet + "('ck_" + itemId[0] + "'"
+                onChange = " onChange=\"" + scriptlet + "('ck_" + itemId + "'"
                          + ", '" + itemType + "'" + ")\"";
             }
 
             // The checkbox is written disabled; enableCheckbox later enables it through its "ck_"
             // id.
             String inner = "<div>" +
-                           "<input disabled type='checkbox' id='ck_" + itemId[0] + "'" +
+                           "<input disabled type='checkbox' id='ck_" + itemId + "'" +
                            onChange + (checked ? " checked" : "") + ">&nbsp " +
                            "Add to Sign List" +
                            "&nbsp" +
@@ -215,14 +219,14 @@
     }
 
     private IDashboardItem getItem(IScriptletEvent event, String id, String itemType) {
-        getItemDAO(event, itemType);
-        return (IDashboardItem)itemsDAO.getItem(id);
-    }
-
-    /**
-     * If the plugin or type lookup throws, the error is logged and itemsDAO remains null.
-     */
-    private void getItemDAO(IScriptletEvent event, String itemType) {
+        return (IDashboardItem)getItemDAO(event, itemType).getItem(id);
+    }
+
+    /**
+     * Returns the cached DAO, filling itemsDAO on first use. If the plugin or type lookup throws,
+     * the error is logged and itemsDAO remains null, so null is returned.
+     */
+    private IDashboardItemDAO getItemDAO(IScriptletEvent event, String itemType) {
         IRuntimeContext runtime = (IRuntimeContext)event.getEnvironment();
         if (null == itemsDAO) {
             try {
@@ -233,5 +237,6 @@
                 runtime.getLogger(getClass()).error(e.getLocalizedMessage(), e);
             }
         }
+        return itemsDAO;
     }
 }
